Tests that play a sound or wait on a delayed post have no shared way to move the main looper's clock forward. The base only runs tasks that are already due. Each test must also hard-code the one-second track length that the media players are set to report. A shared way to do both is wanted.

The base class gives its subclasses idle(), which calls the shadow main looper's idle(). That runs only tasks that are due now, and its own comment admits that delayed tasks need idleFor. Separately, setUpHost installs a media info provider, so every data source reports a 1000 ms duration with no preparation delay. A started sound therefore completes only after one second of looper time. A test that wants to see what happens when a sound ends has to reach for shadowOf(Looper.getMainLooper()) itself. It also has to repeat the literal 1000 and hope that it matches the provider.

I want two things in the base. The first is a named constant for the track length, used by the provider, so that a test can wait exactly one track. The second is an idleFor(long millis) helper beside idle() that advances the main looper by that much and runs whatever falls due. I keep idle() exactly as it is, because many tests call it to drain only immediate work. Folding a clock advance into it would change what those tests observe, and could fire delayed code they do not expect. A helper that only finishes sounds would be too narrow, because the same need applies to any postDelayed in the screens. So a general millisecond argument is better, and the constant covers the sound case.

ShadowMediaPlayer.MediaInfo takes an int duration, so the constant is an int. That way the provider can use it without a cast, and it widens cleanly to long when passed to idleFor. ShadowLooper.idleFor accepts a Duration, which needs the java.time.Duration import. The comment in setUpHost that names 1000 ms should refer to the constant instead. The comment on idle() stays true, because it already points to idleFor, which now exists in this class.

For example, after a sound starts, idle() still runs nothing at the 1000 ms mark, while idleFor(TRACK_MS) advances the clock by 1000 ms and delivers the completion. idleFor(0) behaves like idle(). A test should pin down that completion has not fired after idle() but has fired after idleFor(TRACK_MS).

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * value.
      */
     static final String DEVICE_ID = "5ca1ab1e0ddba11";
+    /**
+     * Length in milliseconds that every media player reports for its track, so a started sound
+     * completes after this much looper time.
+     */
+    static final int TRACK_MS = 1000;
     // One server for the run: LogToken reads its URL setting once.
     static PushTokenServer sServer;
 
@@ -55,9 +61,9 @@
             sServer = PushTokenServer.start();
             System.setProperty("pushtokens.url", sServer.url());
         }
-        // Every data source reports a 1000 ms duration and no preparation delay, so a started
-        // sound completes after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source reports a TRACK_MS duration and no preparation delay, so a started
+        // sound completes after idleFor(TRACK_MS).
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         prefs = new SharedPreferenceManager(app);
@@ -81,6 +87,12 @@
     static void idle() {
         // Runs only tasks that are due now; delayed tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Moves the main looper's clock forward by millis and runs every task that falls due on
+        // the way, including ones posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static DatabaseReference ref(String... path) {
